Comment rows assume that every comment arrives complete. When a commenter has no avatar URL, a recycled row can keep showing the previous commenter's picture. A comment without a submit time shows a date around 1 January 1970, and content made only of spaces leaves a blank line. Delete or report can also be tapped on a comment with no order number, which hands an empty id to the callback. Rows with missing data should look plainly incomplete instead of wrong, should not offer a delete or report that cannot work, and should not break the list. Complete comments must look and behave as they do now.

The bind code is written for a complete CommentResult, and each missing field fails in its own way. Nothing is checked in one place, so I look at each field separately and ask what the row shows when that field is absent. The aim is that a gap in the data appears as a gap, and never as somebody else's data or an invented value.

The avatar is the most misleading case. The present condition calls Glide only when url is not null and has a length above zero, and there is no else branch. RecyclerView reuses row views, so an ImageView that last showed commenter A still holds A's bitmap when it is bound to commenter B with an empty URL. B's nickname then stands beside A's face. The drawable comments_pic is already the placeholder and the error image, but it is only used once a load has started.

Setting comments_pic in the missing case is necessary but not sufficient. If A's image is still downloading when the row is rebound to B, that request still targets the same ImageView and can overwrite the drawable later. I therefore call Glide's clear on the view first, which cancels the pending request and releases the old resource, and then set the drawable. The order matters, because clear also resets what the view displays.

I could instead pass the null or empty URL to Glide and rely on its fallback and error drawables. That would also replace the earlier request. However, null and the empty string may take different routes inside the library, and the existing condition deliberately keeps both away from it. An explicit branch treats the two alike and is easy to read. For a URL with text in it, the chain stays the same: the circle crop, the placeholder, the error image and the target view.

For the content text, the present test is item.content.length > 0. An empty string hides the view, as intended, but a string of three spaces has length 3, so the view becomes visible and shows an empty line. The comment above the test says that this is exactly what it wants to avoid. With isNullOrBlank, the three spaces lead to GONE, while "Good service" is still shown in full, because I do not trim the text that is displayed.

The same line also reads length directly, so a null content would throw in the middle of the bind. Whether null can occur depends on how CommentResult is declared and parsed. I have to treat that as possible rather than certain, since JSON parsers often leave absent fields null. Reading the value into a String? costs nothing and compiles whether the property is declared nullable, non-null or in Java. The nickname needs no such care, because TextView treats a null text as empty and the text is set on every bind.

The submit time goes straight into a Timestamp. A value of 0, the usual default for an absent number, is a valid instant, so no error appears. With the day-first pattern on a device at UTC+7, 0 is formatted as 01-01-1970 07:00, which looks like a real date. Under the new condition the same input gives an empty text. A real value such as 1700000000000 still gives 15-11-2023 05:13 with that pattern and time zone.

I choose submitTime > 0 as the boundary because a comment cannot have been submitted at or before the epoch, so negative values are as unusable as 0. I set an empty string rather than hiding tv_deposit_time, because other views in the row may be positioned relative to it and an empty text leaves it in place. The text is assigned in both cases, so a recycled row cannot keep an older time. I would like a message such as "time unknown", but that needs a translated string resource, and a blank is honest enough.

The last gap is the order number. The delete and report callbacks receive only the orderId, so without it they cannot tell which comment is meant. The comments dialog registers both callbacks, and it probably sends the id on to the server, where an empty one can only fail. Disabling tvReport when orderId is null or empty stops the tap before that happens, and it also tells accessibility services that the action is unavailable.

I prefer isEnabled to hiding the view. The bind would have to restore the visibility for other rows, and forcing VISIBLE could override whatever the layout chooses for tvReport. Checking the id inside the click handlers would also work, but the control would then look active and do nothing. isEnabled is assigned on every bind, so a row reused for a complete comment becomes active again. I leave moreListener alone, because it also receives the view and buyerUserId, so it may still be useful without an order number.

The comments need to follow the behaviour. The one above the avatar says that Glide is not called at all for a null or empty URL, which becomes false, and the file header should mention the disabled action. The description of the bind method is the natural place for the general rule about incomplete data, and I write it in Chinese to match the text already there. No public signature changes, so the dialog's use of the adapter needs no adjustment.

Tests should reuse one holder, because the avatar problem depends on recycling. Binding a comment with an avatar and then one with an empty URL should leave comments_pic in the view, also when the first load finishes late. Content of spaces should give GONE, and a submitTime of 0 should give an empty text. An empty orderId should leave tvReport disabled, and binding a complete comment afterwards should enable it and restore the time and content.

@@ -4,7 +4,9 @@
  * buyerUserId with the user_id stored in userCache. For the current user, the action text becomes
  * delete and a "me" tag is shown; for anyone else, the action is report. The three click callbacks
  * are kept in nullable fields filled by their setters, so clicks before a setter is called do
- * nothing. The delete and report callbacks receive the comment's orderId.
+ * nothing. The delete and report callbacks receive the comment's orderId, so the action is
+ * disabled on a comment that has none. Other missing fields are shown as missing: the default
+ * picture for the avatar, no content line and an empty submit time.
  */
 package com.quamedex.modulerent.adapter
 
@@ -86,18 +88,27 @@
 
     /**
      * 将数据绑定到 ViewHolder，并处理点击事件。
+     *
+     * 评论数据可能不完整：缺失的字段按“缺失”显示，
+     * 不会保留复用行中上一条评论的内容，也不会显示虚假的值。
      */
     override fun convert(holder: BaseViewHolder, item: CommentResult) {
         val url = item.buyerUserAvatar
-        // The avatar loads only for a non-empty URL, and the placeholder and the error image use
-        // the same drawable. With a null or empty URL, Glide is not called for this view at all.
-        if (url != null && url.length > 0) {
+        val avatarView = holder.getView<ImageView>(R.id.ivCommenterHead)
+        // The avatar loads only for a non-empty URL. A missing URL, a running load and a failed
+        // load all show the same drawable.
+        if (url.isNullOrEmpty()) {
+            // A recycled row may still show the previous commenter's avatar, or be waiting for it.
+            // The old request is cancelled first, so that it cannot overwrite the default picture.
+            Glide.with(context).clear(avatarView)
+            avatarView.setImageResource(R.drawable.comments_pic)
+        } else {
             Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.drawable.comments_pic)
                 .error(R.drawable.comments_pic)
-                .into(holder.getView<ImageView>(R.id.ivCommenterHead))
+                .into(avatarView)
         }
 
         holder
@@ -113,17 +124,15 @@
 
         holder
             .getView<TextView>(R.id.tvCommenterName).setText(item.buyerUserNickName)
-        // Empty content hides the text view so that the row collapses instead of showing a blank
-        // line.
-        if (item.content.length > 0) {
-            holder
-                .getView<TextView>(R.id.tvCommenterContent).visibility = View.VISIBLE
-            holder
-                .getView<TextView>(R.id.tvCommenterContent)
-                .text = item.content
+        // Missing, empty or whitespace-only content hides the text view so that the row collapses
+        // instead of showing a blank line.
+        val content: String? = item.content
+        val contentView = holder.getView<TextView>(R.id.tvCommenterContent)
+        if (content.isNullOrBlank()) {
+            contentView.visibility = View.GONE
         } else {
-            holder
-                .getView<TextView>(R.id.tvCommenterContent).visibility = View.GONE
+            contentView.visibility = View.VISIBLE
+            contentView.text = content
         }
         // The default pattern puts the time before day-month-year and ends with a space. Thailand
         // and Indonesia builds switch to day-month-year first. Both patterns use the device's
@@ -135,9 +144,14 @@
             simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
         }
         // submitTime is read as milliseconds since the epoch, which is what the java.sql.Timestamp
-        // constructor takes.
+        // constructor takes. Zero or less means that the time is missing; formatting it would show
+        // a date around 1970, so the text stays empty instead.
         holder.getView<TextView>(R.id.tv_deposit_time).text =
-            simpleDateFormat.format(Timestamp(item.submitTime))
+            if (item.submitTime > 0) {
+                simpleDateFormat.format(Timestamp(item.submitTime))
+            } else {
+                ""
+            }
 
         // 使用防抖优化点击事件，避免快速点击
         val ivMore = holder.getView<ImageView>(R.id.ivCommentMore)
@@ -147,6 +161,9 @@
         }
 
         val report = holder.getView<TextView>(R.id.tvReport)
+        // Delete and report identify the comment by its orderId alone, so neither can work without
+        // one. The state is set on every bind, because a recycled row may have been disabled.
+        report.isEnabled = !item.orderId.isNullOrEmpty()
         // The stored user id is read on every bind, so a change of logged-in user shows up on the
         // next bind.
         val userId = userCache.string("user_id")
